The burst effect repeats the same sprite setup four times in its constructor, and picks a sprite at random with a hand-written chain of comparisons. Adding or swapping a burst image means touching several near-identical spots. The setup and selection should be written once, with the same behaviour.

Today the constructor builds `pow1` to `pow4` with four copies of the same five steps. Each copy loads the region named "pow1" to "pow4", sets the scale centre, offsets the sprite by half its size, hides it and adds it as a child. `start` then hides each of the four by name and maps `(int) (Math.random() * 4)` to a sprite through an if/else ladder. Only the number in the names differs between the copies. So a slip in one block, such as a wrong axis in `setPosition`, would affect one sprite only and be easy to miss. A fifth image would also need edits in three places.

I want to hold the sprites in one `AVSprite[]` and build them in a loop. The region name comes from `"pow" + (i + 1)`, so the asset names stay "pow1" to "pow4" and the sprites are added as children in the same order. `start` can then hide every sprite with a for-each and index the array directly with `(int) (Math.random() * pows.length)`. I considered keeping the four named fields next to the array. That would keep two sources of truth and save nothing, because the fields are private and nothing else reads them. `currentPow` stays as it is, so `update` and `end` need no change.

Behaviour should be identical. `Math.random()` is in [0, 1), so with a length of 4 the index is 0 to 3. A draw of 0.3 gives index 1, which is the sprite from "pow2", exactly as the ladder's `val < 2` branch gives `pow2` today. A draw of 0.99 gives index 3, which is "pow4" in both versions. The initial `currentPow` becomes `pows[0]`, the same sprite as `pow1`. The comment on the random pick has to be reworded because it names `val`, which goes away.

A test should check that the constructor adds four hidden children in "pow1" to "pow4" order. It should also check that after `start` exactly one sprite is visible at scale 0, and that calls from Controls to `start`, `end` and `update` still grow and shrink that sprite.

@@ -12,38 +12,23 @@
 
 public class POW extends Entity {
 
-	private final AVSprite pow1, pow2, pow3, pow4;
+	private final AVSprite[] pows = new AVSprite[4];
 
 	private boolean expanding = false, shrinking = false;
 
 	private AVSprite currentPow;
 
 	public POW() {
-		pow1 = new AVSprite(Assets.controls.getTextureRegion("pow1"));
-		pow1.setScaleCenter(0, pow1.getHeight() / 2);
-		pow1.setPosition(-pow1.getWidth() / 2, -pow1.getHeight() / 2);
-		pow1.visible = false;
-		addChild(pow1);
+		for (int i = 0; i < pows.length; i++) {
+			AVSprite pow = new AVSprite(Assets.controls.getTextureRegion("pow" + (i + 1)));
+			pow.setScaleCenter(0, pow.getHeight() / 2);
+			pow.setPosition(-pow.getWidth() / 2, -pow.getHeight() / 2);
+			pow.visible = false;
+			addChild(pow);
+			pows[i] = pow;
+		}
 
-		pow2 = new AVSprite(Assets.controls.getTextureRegion("pow2"));
-		pow2.setScaleCenter(0, pow2.getHeight() / 2);
-		pow2.setPosition(-pow2.getWidth() / 2, -pow2.getHeight() / 2);
-		pow2.visible = false;
-		addChild(pow2);
-
-		pow3 = new AVSprite(Assets.controls.getTextureRegion("pow3"));
-		pow3.setScaleCenter(0, pow3.getHeight() / 2);
-		pow3.setPosition(-pow3.getWidth() / 2, -pow3.getHeight() / 2);
-		pow3.visible = false;
-		addChild(pow3);
-
-		pow4 = new AVSprite(Assets.controls.getTextureRegion("pow4"));
-		pow4.setScaleCenter(0, pow4.getHeight() / 2);
-		pow4.setPosition(-pow4.getWidth() / 2, -pow4.getHeight() / 2);
-		pow4.visible = false;
-		addChild(pow4);
-
-		currentPow = pow1;
+		currentPow = pows[0];
 	}
 
 	public void update(float deltaTime) {
@@ -71,16 +56,9 @@
 	}
 
 	public void start() {
-		pow1.visible = false;
-		pow2.visible = false;
-		pow3.visible = false;
-		pow4.visible = false;
-		// Math.random is in [0, 1), so val is 0 to 3 and each sprite has a one-in-four chance.
-		int val = (int) (Math.random() * 4);
-		if (val < 1) currentPow = pow1;
-		else if (val < 2) currentPow = pow2;
-		else if (val < 3) currentPow = pow3;
-		else currentPow = pow4;
+		for (AVSprite pow : pows) pow.visible = false;
+		// Math.random is in [0, 1), so the index is 0 to 3 and each sprite has a one-in-four chance.
+		currentPow = pows[(int) (Math.random() * pows.length)];
 		currentPow.visible = true;
 		currentPow.setScale(0, 0);
 		expanding = true;
